When someone taps Next on the add-device check page and location is not in high-accuracy mode, a dialog sends them to the system location settings. Once they have switched the mode and come back, nothing happens. They are on the same page again and have to work out that Next needs a second tap before the QR scanner opens.

Returning from those settings with high-accuracy mode on should open the scanner directly. If the mode is still wrong, the page should stay quiet and leave Next to be tapped again. Scanner results must behave as they do today.

The flow has a dead end in the middle. Tapping Next calls `checkLocation`, which compares the current location mode with `LOCATION_MODE_HIGH_ACCURACY`. If they differ, a `ConfirmDialog` is shown, and its listener opens `ACTION_LOCATION_SOURCE_SETTINGS`. The listener does this with plain `startActivity`, so the fragment never learns that the user has come back.

The cost falls on the user who did exactly what the dialog asked. They ticked both boxes, tapped Next, accepted the detour and changed the mode, and then they land on a page that looks the same as before. Their intent was already clear at the first tap, so the page can act on it when they return.

Take a device in battery-saving mode, where `LOCATION_MODE` is 2 and the high-accuracy constant is 3. Under the present lines, Next finds 2 != 3, the dialog appears and the settings open. The user picks high accuracy and presses back. The setting now reads 3, but nothing reads it until Next is tapped again. Under the new lines, the return itself triggers a read, 3 matches, and `CaptureActivity` starts.

Now take the same device when the user presses back without changing anything. The setting still reads 2. Under the new lines the check on return fails and nothing opens, so the user is left where they were, as happens now. I deliberately do not show the dialog again here. Someone who has just backed out of the settings has probably decided against the change for the moment, and an immediate repeat of the prompt would be hard to escape. A later tap on Next still brings the dialog up.

To notice the return, I start the settings with `startActivityForResult` and give them a request code of their own. The fragment already overrides `onActivityResult` for the scanner, so the signal arrives at a place that exists for this purpose. The other candidate is a boolean field that the listener sets and `onResume` reads. That field would be lost if the system recreated the fragment while the settings are in front, unless I also saved and restored it. The request code needs no such bookkeeping in this class, because the framework keeps track of pending results itself.

The request code matters for a second reason. The scanner is started with code 0 today, and the comment next to that call says the code is never checked and that only the result code is used for dispatch. That works while the scanner is the only source of results. Once the settings report back too, their result must not be read as a scan. The class comment says that `RESULT_OK` pushes a `SearchFragment` with the scanned value, so a settings result with that code would open a search without a real serial number.

The settings screen normally comes back as `RESULT_CANCELED`, which is 0, but I do not want to lean on that either. The other branch compares the result code with the ordinal of `AUTO_SEARCH`, and an ordinal depends on the order of the enum entries. So `onActivityResult` handles the settings request first and returns before it builds a `SearchFragment`. The result code of the settings is ignored altogether, because it says nothing about what the user changed. Only a fresh read of the setting does.

For the scanner I keep the value 0 and merely give it a name, `REQUEST_SCAN`, while the settings get 1. I do not add a check for the scan code, so everything other than the settings result takes the same path as before. The call to `super.onActivityResult` also stays first for both requests, so whatever the base class does with results still happens.

Two places now need to read the mode and two need to open the scanner, so each of these becomes a small private function. `isHighAccuracyLocation` does the `getInt` call and the comparison, and `openScanner` builds the intent and starts it with the scan code. This keeps the rule for what counts as a suitable mode in one spot, so the tap and the return cannot drift apart. Both take the `Context` that the existing `context?.apply` block already provides, which calls for one more import.

I considered having the return simply call `checkLocation` again, which would need even less code. It would, however, show the dialog whenever the mode is still wrong, and that is the repeat I want to avoid. A separate `resumeAfterLocationSettings` states the difference plainly: on a tap a wrong mode leads to a question, and on a return it leads to nothing.

The missing-setting case keeps its present outcome. `getInt` without a default throws `SettingNotFoundException`, and the catch in `checkLocation` prints the stack trace, so neither dialog nor scanner opens. The helper lets the exception through, and the tap path still catches it there. The return path catches the same exception in the same way. Returning false from the helper instead would look tidier, but it would make a tap show the dialog on such a device, which is a different behaviour that nobody asked for.

One point still has to be checked on a device, namely that `ConfirmDialog` closes itself when it reports an action. It probably does, since the user would otherwise already meet it again on coming back. If it stayed open, it would now also be waiting behind the scanner. The listener ignores which action was reported, and I leave that alone, so every action that opens the settings today still opens them and now also resumes the flow. Someone who changes the mode through another route, for example the quick settings panel, gets no automatic step and uses Next as before.

Callers are not affected. The home and house screens create the fragment with its no-argument constructor and add it as a pop fragment, and neither the constructor nor any public signature changes. The new constants and functions are private. Two comments need correcting as well: the class comment, which should describe the new way into the scanner, and the note that the request code is never checked, which stops being true.

A test should pin down the return path with both kinds of mode. With the setting at 3, delivering a result for request code 1 should start `CaptureActivity`. With the setting at 2, the same result should start nothing and show no dialog. It is also worth delivering that request code with `RESULT_OK` and asserting that no `SearchFragment` is pushed, because that is the mix-up the early return exists to prevent. Finally, a scan result with request code 0 and `RESULT_OK` should still push a search that carries the scanned value as its SN argument.

@@ -3,11 +3,14 @@
  * QR scanner. Next is enabled, and its shadow shown, only while both the powered box and the
  * device-network box are ticked. Tapping Next calls checkLocation. That method either shows a
  * reused confirm dialog that leads to the location settings, or starts CaptureActivity for a
- * result. onActivityResult then pushes a SearchFragment, with the scanned value as the SN argument
- * on RESULT_OK, or with no arguments when the result code equals the AUTO_SEARCH ordinal.
+ * result. Coming back from those settings with high-accuracy mode switched on starts
+ * CaptureActivity as well, without a second tap on Next. For a scanner result, onActivityResult
+ * pushes a SearchFragment, with the scanned value as the SN argument on RESULT_OK, or with no
+ * arguments when the result code equals the AUTO_SEARCH ordinal.
  */
 package com.telnevio.aihomepad.ui.acap
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +34,19 @@
 
 class AddDeviceCheckFragment : BasePopFragment() {
 
+    companion object {
+        /**
+         * Request code for the QR scanner. Its results are told apart by result code alone.
+         */
+        private const val REQUEST_SCAN = 0
+
+        /**
+         * Request code for the system location settings. Only the return matters here; the result
+         * code says nothing about what the user changed.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
     /**
      * Created on the first tap that finds the wrong mode, then reused, so repeated taps show the
      * same dialog instead of building new ones.
@@ -51,6 +67,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen must never reach the result code checks below, which are meant for
+        // the scanner only.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeAfterLocationSettings()
+            return
+        }
+
         // Built up front but added only when one of the two result codes below matches; otherwise
         // it is dropped.
         val fragment = SearchFragment()
@@ -82,10 +105,9 @@
         // Only high-accuracy location mode opens the scanner; otherwise ask the user to change it
         try {
             context?.apply {
-                // getInt without a default throws SettingNotFoundException when the setting is
-                // absent; the catch below then just logs it, and neither the dialog nor the
-                // scanner opens.
-                if (Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+                // When the setting is absent the check throws SettingNotFoundException; the catch
+                // below then just logs it, and neither the dialog nor the scanner opens.
+                if (!isHighAccuracyLocation(this)) {
                     if(confirmDialog == null){
                         confirmDialog = ConfirmDialog(this, object : ActionListener<Any> {
                             override fun onAction(type: DialogType, data: Any?) {
@@ -93,7 +115,9 @@
                                 // The listener ignores type and data, so any action reported by
                                 // the dialog opens the location source settings.
                                 val settingsIntent: Intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                this@AddDeviceCheckFragment.startActivity(settingsIntent)
+                                // Started for a result so that onActivityResult hears about the
+                                // return and can go on to the scanner.
+                                this@AddDeviceCheckFragment.startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
                             }
 
                         }, DialogType.SWITCH_LOCATION)
@@ -106,10 +130,7 @@
                     confirmDialog?.setContent(R.string.switch_location_tips)
 
                 }else{
-                    val intent = Intent(this, CaptureActivity::class.java)
-                    // Request code 0 is never checked; onActivityResult dispatches only on the
-                    // result code.
-                    startActivityForResult(intent, 0)
+                    openScanner(this)
                 }
             }
 
@@ -117,6 +138,40 @@
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Continues the flow that the location dialog interrupted. The scanner opens if the user has
+     * switched to high-accuracy mode. Otherwise nothing happens, so that backing out of the
+     * settings does not bring the dialog up again; the next tap on Next does that.
+     */
+    private fun resumeAfterLocationSettings() {
+        try {
+            context?.apply {
+                if (isHighAccuracyLocation(this)) {
+                    openScanner(this)
+                }
+            }
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only for high-accuracy mode. getInt is called without a default, so an absent setting
+     * throws SettingNotFoundException, which the callers handle.
+     */
+    private fun isHighAccuracyLocation(context: Context): Boolean {
+        val mode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
+        return mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+    }
+
+    /**
+     * Starts the QR scanner; its result arrives in onActivityResult.
+     */
+    private fun openScanner(context: Context) {
+        val intent = Intent(context, CaptureActivity::class.java)
+        startActivityForResult(intent, REQUEST_SCAN)
     }
 
     private fun setupListeners() {
